An action contribution can ask for exactly one status at a time. There is a way to exclude a context, but none to exclude a status. An action meant for people who are away or busy, or for anyone not on dnd, therefore cannot be described in a filter.

Let a status test accept several status words separated by commas, ignoring blanks around each word. Also add a "notStatus" attribute that holds when the person has none of the given statuses. A misspelled or empty word should never make an action appear. Single-word tests and context tests must keep their results.

The status branch of testAttribute is a chain of comparisons, each pairing one word with one number: active and available go with 1, away with 2, dnd and busy with 3, inMeeting with 5. The whole value has to equal one of those words. The branch can therefore answer "is this person away", but not "is this person away or busy".

The context side is already richer, because notContext exists next to context. The status side has no such counterpart, and a test on notStatus finds no branch, so result keeps its initial false. The gap hurts because an exclusion is often the natural way to phrase a contribution. Offering something to everyone who is not on dnd cannot be rebuilt from single positive tests, since a person may have a status number that none of the words cover.

Adding more arms to the chain would be the smallest step in style, but a negated copy of six comparisons would duplicate the word-to-number pairs and let the two copies drift. I would rather split the two concerns. One helper turns a word into its number, and another walks the list and applies the question in either its positive or its negative sense. Both attributes then share one vocabulary, and the branch in testAttribute shrinks to a call for each.

Unknown words need a decision, because negation makes them dangerous. Today a status value such as "bussy" matches nothing and gives false, which hides the action. If notStatus simply inverted that, the same typo would show the action to everybody, including the people it was meant to exclude. So an unrecognised word fails the test in both directions, and it does so even when another word in the list would have matched. That is stricter than skipping bad words, but it gives the contributor one simple rule, and a single unknown word still gives false for status as it does now.

Empty words follow the same rule, which affects how the value is split. The plain one-argument split drops trailing empty pieces, so "away," would quietly become "away", and a lone comma would become no words at all. With no words nothing matches, and notStatus would come out true. Passing a negative limit keeps the empty pieces, they resolve to no known status, and the test is false. The marker for an unknown word is -1, and it is checked before any comparison with the live name, so it can never match by accident whatever getStatus returns.

Take a person whose status is 3. With status and "away,busy", the present chain compares the full text with each word, matches none and gives false. Afterwards away resolves to 2 and does not match, busy resolves to 3 and does, and the answer is true. Now take a person with status 1 and the attribute notStatus with "dnd". At present no branch handles that name and the answer is false; afterwards dnd resolves to 3, nothing matches, and the negative question gives true. For the person with status 3 the same test gives false.

Two results change for values that can already be written. A list of words under status used to be false always and can now be true. A single word with blanks around it, such as " away ", also fails today because the comparison uses the raw value, and it will match once each word is trimmed. I accept the second because people naturally put a space after a comma, and treating the first word differently from the rest would be odd. Clean single words resolve to the same numbers as before, with letter case still ignored.

I leave the context tests on a single name. A context name is free text that might itself contain a comma, so splitting there could break a filter that works now, whereas no status word contains one. The Javadoc should state this difference, since it is the first thing a contributor would trip over. LiveNameServiceImpl constructs the filter from a part context, and the constructor keeps its signature, so nothing has to change there.

Tests should pin each of the six words against its number, then a list that matches on its first word, on its last word and not at all. For notStatus they should cover a match, a non-match and a status number such as 4 that no word names, which should give true. The most valuable cases are "away,bussy", "away," and a lone comma, all of which must be false under both attributes. A context test whose name contains a comma should confirm that contexts are still compared whole.

@@ -13,6 +13,7 @@
 	
 	static final String VALUE_AVAILABLE = "available";
 	static final String VALUE_DND = "dnd";
+	private static final int UNKNOWN_STATUS = -1;
     /**
      * The context name this filter compares against. It is fixed for the filter's life, and
      * LiveNameServiceImpl caches one filter per context.
@@ -23,13 +24,27 @@
         this.partCtx = partContext;
     }
 
+    /** Gives the status number a status word stands for, or UNKNOWN_STATUS. */
+    private static int toStatus(String word) {
+        if ("active".equalsIgnoreCase(word) || VALUE_AVAILABLE.equalsIgnoreCase(word))
+            return 1;
+        if ("away".equalsIgnoreCase(word))
+            return 2;
+        if (VALUE_DND.equalsIgnoreCase(word) || "busy".equalsIgnoreCase(word))
+            return 3;
+        if ("inMeeting".equalsIgnoreCase(word))
+            return 5;
+        return UNKNOWN_STATUS;
+    }
+
 
     /**
 	 * Tests whether or not an attribute on the given LiveNameSelection.
 	 * 
 	 * @param element LiveNameSelection.
-	 * @param name LiveName attribute name.
-	 * @param value value for testing the attribute.
+	 * @param name LiveName attribute name: status, notStatus, context or notContext.
+	 * @param value value for testing the attribute. For status and notStatus this is one status
+	 *        word or several separated by commas; a context is always taken as a single name.
 	 * @return true to show the action, false to not show the action.
 	 */
 	public boolean testAttribute(Object element, String name, String value) 
@@ -41,22 +56,10 @@
             LiveNameSelection liveNameSelection = (LiveNameSelection) element;
             LiveName ln = liveNameSelection.getLiveName();
             
-            if ("status".equalsIgnoreCase(name))
-            {
-		        // active and available both match status 1, and dnd and busy both match 3. away
-		        // matches 2 and inMeeting matches 5.
-		        if ("active".equalsIgnoreCase(value) && (1 == ln.getStatus()))
-		            result = true;
-		        else if (VALUE_AVAILABLE.equalsIgnoreCase(value) && (1 == ln.getStatus()))
-		            result = true;
-                else if (VALUE_DND.equalsIgnoreCase(value) && (3 == ln.getStatus()))
-                    result = true;
-                else if ("away".equalsIgnoreCase(value) && (2 == ln.getStatus()))
-		            result = true;
-		        else if ("inMeeting".equalsIgnoreCase(value) && (5 == ln.getStatus()))
-		            result = true;
-		        else if ("busy".equalsIgnoreCase(value) && (3 == ln.getStatus()))
-		            result = true;
+            if ("status".equalsIgnoreCase(name)) {
+            	result = testStatus(ln, value, true);
+            } else if ("notStatus".equalsIgnoreCase(name)) {
+            	result = testStatus(ln, value, false);
             } else if ("context".equalsIgnoreCase(name)) {
             	if (value.equalsIgnoreCase(this.partCtx.getName())) {
             		result = true;
@@ -73,5 +76,23 @@
         return result; 
 	}
 
+	/**
+	 * Tests the status of a live name against a comma-separated list of status words. With wanted
+	 * true one word has to match, with wanted false none may. An unknown or empty word always
+	 * gives false, so that a typing error never shows an action.
+	 */
+	private boolean testStatus(LiveName ln, String words, boolean wanted) {
+		boolean matched = false;
+		String[] parts = words.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int status = toStatus(parts[i].trim());
+			if (status == UNKNOWN_STATUS)
+				return false;
+			if (status == ln.getStatus())
+				matched = true;
+		}
+		return matched == wanted;
+	}
+
 	
 }
